One incomplete banner entry currently costs the in-dispatch pager that entry and everything the server sent after it. The shared list is also emptied before the entries are read, so a reader can find it empty or half filled while loading is still under way. Please make loading tolerant: an entry that cannot be read is left out on its own, with a line in the log, and all other entries still appear in the server's order. The shared list should go from the old content to the complete new content in one step. Filtering and field values stay as they are.

The loop that turns the banner array into pager entries has two weaknesses, and both come from how it treats the list while it works. It stores a fresh empty list in tmpPageBean before the first entry is read, then appends to that shared list entry by entry. Every field is read with getString, which throws when a key is absent, and the only handler is the empty catch around the whole body. One bad entry therefore ends everything that follows it.

Take an array of three entries, A, B and C, where B has no webMode. At present A is added, the read of webMode on B throws, the loop is left, and the shared list ends up holding A alone. C is perfectly good and is lost anyway. If B comes first in the array instead, the list stays empty, although two usable entries arrived and the previous content has already been thrown away.

The second weakness needs no bad data at all. Between the moment the empty list is stored and the moment the last entry is added, anything that asks tmpPageBean for the list gets an incomplete one. DoLogin starts this task with executeOnExecutor, so the loading runs beside other work, and the task hands back no result that would tell a reader when it is done. A pager that looks too early probably shows fewer banners than it should, or none.

I want failure to be a matter for the single entry. The natural boundary is one pass of the loop: fetch the object at index i, read all its fields, and if either step throws a JSONException, log the index and continue with the next one. This also covers an array element that is not an object, because getJSONObject throws the same exception for it. Other exceptions still reach the outer catch as they do now.

To keep that inner try small, I move the field reading into a private helper, readEntry, which fills a ViewPagerBean straight from the JSONObject. The thirteen plain fields are today read into locals and then copied into the bean some lines further down, so the helper also collapses two parallel lists into one. It is static and declares JSONException, which makes it plain that it touches nothing shared and that the caller decides what a failure means.

I considered wrapping the entire loop body in a try instead. That works, but it hides which statements can really fail and pushes the filter and the bean setters one level deeper. Another option is to default missing fields to an empty string with optString. I reject that because I don't know what the pager does with an empty paymentType or encrypt, and an entry that looks valid but behaves oddly when tapped is worse than one that is absent. Leaving an incomplete entry out matches what happens to that entry today.

linkAndroid needs care, since it is not a property of one entry. It is assigned only for type 2, and every added bean receives whatever value it holds at that point, so a later entry of another type inherits the link of the last type 2 entry. For that reason readEntry does not set it, and the loop does so after the filter. The open question is what an unreadable type 2 entry should contribute now that the loop survives it.

I decide that it contributes nothing. Say A is type 2 with link a.html, B is type 2 with link b.html but lacks phone, and C is type 1 and complete. The present lines assign B's link and then throw on phone, so only A is in the list and no later entry ever sees that value. Under the new lines B fails inside readEntry before linkAndroid is touched, so the list holds A and C, and C carries the asset prefix followed by a.html. Inheriting from a banner that is not in the list would be hard to explain.

The filter itself keeps its condition: type 4 with an empty alink is not added, everything else that could be read is. The loop still needs type, link and alink as locals for that and for the link handling. I read them from the same object once readEntry has succeeded; since it requires those same keys, these three reads can't fail on a missing key. Reading them twice is a small price for not depending on getters of the bean.

For the shared list, I collect into a local ArrayList and hand it to setmInDispatchVpList after the loop. A failed request or an unparsable banner still leaves the previous list alone, because the store now comes even later. A reader gets either the old list or the finished one. An empty array still stores an empty list, and so does an array in which no entry can be read, which is also what the present code leaves when its first entry is broken. I keep that rather than inventing a rule for retaining stale banners.

What changes for readers is therefore limited: more entries when the data is partly broken, no interim empty list, and a warning in the log under the AsyncTask tag for each entry left out. I log the index and the exception message, which normally names the missing key, so bad server data becomes traceable instead of silent. For a fully valid response the resulting list has the same entries in the same order. The class comment says that any exception simply stops processing, so it has to be reworded, and JSONException needs an import.

A test should pin down the A, B, C case with the key missing in the middle, at the start and at the end, as well as an array element that is not an object. It should check that C inherits from A when B is an unreadable type 2 entry, that type 4 with an empty alink is still left out, and that the order holds. For the one-step store, a stand-in for tmpPageBean can check that the setter is called exactly once and that the list it receives is already complete.

@@ -3,7 +3,8 @@
  * app's shared tmpPageBean. The request carries the app type and a drive flag. The response's
  * banner field is parsed as a JSON array, and each entry that passes the filter becomes a
  * ViewPagerBean. There is no listener or result, so callers read mCtx.tmpPageBean after the task
- * finishes; any exception simply stops processing.
+ * finishes. An entry that cannot be read is skipped, and the finished list is stored in one step;
+ * any other exception stops processing and leaves the previous list in place.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -27,6 +29,31 @@
 
     public InDispatchVP(TaxiApp ctx) {
         mCtx = ctx;
+    }
+
+    /**
+     * Reads one banner entry. Every field is required, so a missing key throws and the caller
+     * drops that entry as a whole. linkAndroid is left to the caller, because it can depend on
+     * the entries before this one.
+     */
+    private static ViewPagerBean readEntry(JSONObject jsonObj) throws JSONException {
+        ViewPagerBean vpB = new ViewPagerBean();
+
+        vpB.setId(jsonObj.getString("id"));
+        vpB.setType(jsonObj.getString("type"));
+        vpB.setImg(jsonObj.getString("img"));
+        vpB.setLink(jsonObj.getString("link"));
+        vpB.setAlink(jsonObj.getString("alink"));
+        vpB.setAstore(jsonObj.getString("astore"));
+        vpB.setPaymentOnly(jsonObj.getString("paymentOnly"));
+        vpB.setPaymentType(jsonObj.getString("paymentType"));
+        vpB.setEncrypt(jsonObj.getString("encrypt"));
+        vpB.setStoreId(jsonObj.getString("storeId"));
+        vpB.setPhone(jsonObj.getString("phone"));
+        vpB.setGps(jsonObj.getString("gps"));
+        vpB.setWebMode(jsonObj.getString("webMode"));
+
+        return vpB;
     }
 
     @Override
@@ -56,62 +83,46 @@
 
             JSONArray json = new JSONArray(banner);
 
-            // The list is replaced only after the response and the banner array have parsed, so a
-            // failed request keeps the previous list. A failure inside the loop leaves only the
-            // entries added so far.
-            mCtx.tmpPageBean.setmInDispatchVpList(new ArrayList<ViewPagerBean>());
+            // The entries are collected here and stored only after the loop, so a failed request
+            // keeps the previous list and no reader gets a half-filled one.
+            ArrayList<ViewPagerBean> vpList = new ArrayList<ViewPagerBean>();
 
             for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObj = json.getJSONObject(i);
+                JSONObject jsonObj;
+                ViewPagerBean vpB;
 
-                String id = jsonObj.getString("id");
+                // An unreadable entry is dropped alone. It does not change linkAndroid either, so
+                // later entries never inherit the link of a banner that is not in the list.
+                try {
+                    jsonObj = json.getJSONObject(i);
+                    vpB = readEntry(jsonObj);
+                } catch (JSONException e) {
+                    Log.w("AsyncTask", this.getClass().getSimpleName() + " skips entry " + i +
+                                       ": " + e.getMessage());
+                    continue;
+                }
+
                 String type = jsonObj.getString("type");
-                String img = jsonObj.getString("img");
                 String link = jsonObj.getString("link");
                 String alink = jsonObj.getString("alink");
-                String astore = jsonObj.getString("astore");
 
                 if (type.equals("2")) {
                     linkAndroid = "file:///android_asset/" + link;
                 }
-
-                // Every field is read with getString, which throws when a key is missing. One
-                // incomplete entry therefore ends the loop, dropping that entry and all later
-                // ones.
-                String paymentOnly = jsonObj.getString("paymentOnly");
-                String paymentType = jsonObj.getString("paymentType");
-                String encrypt = jsonObj.getString("encrypt");
-                String storeId = jsonObj.getString("storeId");
-                String phone = jsonObj.getString("phone");
-                String gps = jsonObj.getString("gps");
-                String webMode = jsonObj.getString("webMode");
 
                 // A type 4 entry is kept only when its alink is non-empty; entries of every other
                 // type are always added.
                 if ("4".equals(type) && 0 == alink.length()) {
                     // type 4 且 alink 空時不加入清單
                 } else {
-                    ViewPagerBean vpB = new ViewPagerBean();
-
-                    vpB.setId(id);
-                    vpB.setType(type);
-                    vpB.setImg(img);
-                    vpB.setLink(link);
                     vpB.setLinkAndroid(linkAndroid);
-                    vpB.setAlink(alink);
-                    vpB.setAstore(astore);
-                    vpB.setPaymentOnly(paymentOnly);
-                    vpB.setPaymentType(paymentType);
-                    vpB.setEncrypt(encrypt);
-                    vpB.setStoreId(storeId);
-                    vpB.setPhone(phone);
-                    vpB.setGps(gps);
-                    vpB.setWebMode(webMode);
 
                     // Entries keep the server's order, so the pager shows them in that order.
-                    mCtx.tmpPageBean.getmInDispatchVpList().add(vpB);
+                    vpList.add(vpB);
                 }
             }
+
+            mCtx.tmpPageBean.setmInDispatchVpList(vpList);
         } catch (Exception e) {}
 
         return null;
